Tapping a server row runs more work than it needs before the host activity closes. When ads are switched off, the tap still asks the interstitial provider whether it has loaded. When an ad is shown, the shared interstitial holder is read again even though it was just read and checked. The tap should skip these needless steps and behave exactly as it does today.

On every row tap the listener decides whether to show an interstitial before finishing the activity. It reads `InterstitialHolder.interstitial` into `provider` and tests `provider != null && provider.isLoaded() && !AdSwitch.disabled`. The order of that test is the weak point. `isLoaded()` is a virtual call into the ad provider, which probably asks the underlying SDK for its state. It runs before the plain static flag `AdSwitch.disabled` is checked, so with ads switched off every tap that finds a provider still queries it only to throw the answer away. After the test passes, the code reads the holder again into `showProvider` and null-checks it, although `provider` was read a few statements earlier on the same thread and is already known to be non-null and loaded.

I want to test the cheap flag first: `!AdSwitch.disabled && provider != null && provider.isLoaded()`. The conjunction has the same truth value for every input, so the choice between showing the ad and finishing right away does not change. Only the cost of the disabled case goes down. For the show itself I call `provider.show(act)` directly and drop the second read and its null check. Nothing runs between the test and the show that could reasonably swap the holder's value, so this only removes a redundant load.

I keep the third read, `callbackProvider`, as it is. The listener is attached after `show()` has run, and `show()` may well replace or clear the holder's instance. The current code attaches `ToastThenRunAdCallback` to whatever the holder contains at that moment, and the finish then happens through that callback. If I reused `provider` there, the listener could end up on an instance the holder no longer points to, and the activity might never finish, or might finish twice. The saving would not be worth that risk, so this read stays and I add a comment saying why it is deliberate.

One assumption still has to be checked: that `isLoaded()` has no side effect, such as starting a load, that the disabled path relied on. It is probably a pure query. If it is not, the reorder would stop that side effect when ads are off. A test should pin two things. With `AdSwitch.disabled` true and a loaded provider, `isLoaded()` is never called and the task runs immediately. With ads enabled and a loaded provider, `show(act)` is called exactly once on that provider and the listener is set on the holder's current instance.

Take the case where `AdSwitch.disabled` is true and the holder has a loaded provider. Today the holder is read, `isLoaded()` returns true, the flag fails the test, and `task.run()` finishes the activity. With the new order the flag fails first, `isLoaded()` is never called, and `task.run()` runs the same way. Now take ads enabled with a loaded provider. Today the holder is read three times and non-null is checked three times before the listener is attached. With the new lines it is read twice: once for the test and show, and once for the callback. The ad is still shown once and the finish is still left to the callback.

@@ -46,13 +46,13 @@
       Intrinsics.checkNotNullParameter(task, "runnable");
       // show the interstitial first if one is ready, otherwise finish right away
       InterstitialProvider provider = InterstitialHolder.interstitial;
-      // The ad is shown only when a provider exists, has loaded and ads are not disabled; if any
+      // The ad is shown only when ads are not disabled and a provider exists and has loaded; the
+      // cheap switch is tested first so that with ads off the provider is never queried. If any
       // of these fails, the activity finishes immediately.
-      if (provider != null && provider.isLoaded() && !AdSwitch.disabled) {
-        InterstitialProvider showProvider = InterstitialHolder.interstitial;
-        if (showProvider != null) {
-          showProvider.show(act);
-        }
+      if (!AdSwitch.disabled && provider != null && provider.isLoaded()) {
+        // provider was just read and checked on this thread, so it is shown without a second read.
+        provider.show(act);
+        // show() may replace the holder's instance, so the listener goes on whatever it holds now.
         InterstitialProvider callbackProvider = InterstitialHolder.interstitial;
         if (callbackProvider != null) {
           // The finish runs only when ToastThenRunAdCallback invokes it, not at this point.
